A navigation card whose style carries a malformed background colour, such as "#12G456", and no background picture is painted fully transparent. In night mode on Android Q or later its header is also taken out of dark styling, as if a real custom background were behind it, so the title may become hard to read. A colour made only of spaces paints nothing at all, while an empty string gets the card container colour. Any background colour string that does not describe a colour should be treated like the empty one. Valid colours, including fully transparent ones, and background pictures must behave as they do now.

The style code decides very early whether the card has a background colour, and it decides by looking only at whether the string is blank. `hasBackgroundColor` is true for every string with a visible character in it, so "#12G456" counts as a colour just as "#FF8800" does. The actual parsing happens much later, inside the drawable that is about to be shown, and there `parseColorOrDefault` replaces a bad value with `Color.TRANSPARENT`. By that time the branch is already chosen, and nothing goes back to correct the flag.

There is already a fallback for an unusable colour, but it is too narrow. `isBgColorException` is true only when the string is empty, and only then does the last branch set the `oui_color_container_card` resource. A malformed string never reaches that branch, because `hasBackgroundColor` catches it first. A string of spaces misses it for a different reason: it is blank, so `hasBackgroundColor` is false, but it is not empty, so `isBgColorException` is false as well. Without a picture, none of the three branches then paints the background view.

The night mode condition relies on the same flag. On Android Q or later it calls `disableDarkStyle` on the header when there is a picture or a background colour, which makes sense when a custom colour really sits behind the title. With "#12G456" the drawable is transparent, so whatever lies behind the card shows through, and that is probably dark in night mode. The header is then styled for a light background that does not exist. This is the more harmful half of the problem, since it can affect whether the title is readable and not only how the card looks.

I want to settle the question once, at the top, by parsing the string into a nullable `parsedBackground`. It is null when the string is null, blank or malformed, and `hasBackgroundColor` becomes simply a check that it is not null. `isBgColorException` then means that a colour string was sent but gave no colour. The flags keep their names and their roles, so the night mode condition corrects itself without any change to its code. A style without a colour string still sets neither flag, so such a card does not suddenly gain a card-coloured background.

The awkward part is that `parseColorOrDefault` returns the default without saying that it did so. Comparing its result with `Color.TRANSPARENT` is not enough, because "#00000000" is a legitimate way to ask for a transparent background and must keep working. Calling `Color.parseColor` directly in a try block would tell me about failure, but the shared helper may accept formats that the platform parser does not, and I would risk rejecting colours that work today. I therefore ask the helper twice, with `Color.TRANSPARENT` and with `Color.BLACK` as defaults. A string it can parse gives the same answer both times, and only a fallback gives two different answers.

For "#12G456" without a picture, the present lines set `hasBackgroundColor` to true and `isBgColorException` to false, and load a transparent drawable. Under the new lines the two calls give transparent and opaque black, so `parsedBackground` is null, `hasBackgroundColor` is false and `isBgColorException` is true. The card container resource is used, and the night mode condition no longer touches the header. For "#00000000" both calls give 0, so `parsedBackground` is 0 rather than null and the transparent drawable is still loaded. A real black, "#000000", also gives the same value twice and is kept.

The picture keeps its priority, because its branch still comes first. Its error drawable uses `parsedBackground ?: Color.TRANSPARENT`, which gives the same value as before for valid, malformed and missing colours alike. I do not extend the card fallback to a failed picture. An empty colour string does not get it there today either, and the aim is to treat the other unusable strings like the empty one. A picture also still counts as a custom background for the header, whatever the colour string says.

Both remaining colour uses need the same filled `GradientDrawable`, and the parsing that made each of them long is gone. A small `createBackgroundDrawable` keeps the two calls short and leaves the types passed to `error` and `load` as they are. The comments on the fallback branch and on the night mode condition have to follow the new meaning, since the first speaks only of an empty string. Callers are not affected: `OStorePagingNavigationLayout` constructs the view with a context, null attributes and 0, and nothing about construction changes.

Two points outside this logic deserve a check. The background view's visibility probably depends on the same three flags, in which case a string of spaces now makes the view visible, as it must be for the card colour to appear. If `parseColorOrDefault` reports failures, a malformed value may also be reported twice per bind, which I accept in exchange for not duplicating its parsing rules.

A test should bind styles without a picture and compare the results for "", "  " and "#12G456": all three should show the card container colour. A null colour should not select that fallback, while "#FF8800" and "#00000000" should still load their own drawables. In night mode on Android Q or later, the header should keep its dark styling for the three unusable strings and lose it for "#FF8800". One more case should combine a malformed colour with a picture, to pin down that the picture is still loaded and the header still leaves dark styling.

@@ -231,15 +231,15 @@
     }
 
     private fun applyStyleInfo(styleInfo: OStoreItemStyleInfo?, headerInfo: OStoreHeaderInfo?) {
-        val background = styleInfo?.backgroundColor ?: ""
-        // A blank colour counts as no colour here, while an empty colour string also sets
-        // isBgColorException below.
-        val hasBackgroundColor = !(background.isNullOrBlank())
+        // Null when the style has no colour string or one that does not describe a colour.
+        val parsedBackground = parseBackgroundColor(styleInfo?.backgroundColor)
+        val hasBackgroundColor = parsedBackground != null
         val hasBackgroundPic = styleInfo?.backgroundPic.isNullOrBlank().not()
         val hasIndicatorColor = styleInfo?.indicatorColor.isNullOrBlank().not()
         val hasIndicatorPageColor = styleInfo?.indicatorPageColor.isNullOrBlank().not()
 
-        val isBgColorException = styleInfo?.backgroundColor?.isEmpty() ?: false
+        // A colour string was sent but cannot be used: it is empty, blank or malformed.
+        val isBgColorException = styleInfo?.backgroundColor != null && parsedBackground == null
         val indicator = mViewBinding.storeNavigationIndicator
         // The dark colour is applied first, so a valid indicator colour from the style overrides
         // it and a missing one leaves the default.
@@ -263,31 +263,22 @@
         if (hasBackgroundPic) {
             // The picture wins over the colour; if the picture fails, a drawable filled with the
             // parsed colour, or transparent, is shown instead.
-            ImageLoader.load(styleInfo!!.backgroundPic).error(GradientDrawable().apply {
-                this.setColor(
-                    parseColorOrDefault(
-                        background,
-                        Color.TRANSPARENT
-                    )
-                )
-            }).loadWithListener(mViewBinding.storeNavigationBg)
-        } else if (hasBackgroundColor) {
-            Glide.with(context).load(GradientDrawable().apply {
-                this.setColor(
-                    parseColorOrDefault(
-                        background,
-                        Color.TRANSPARENT
-                    )
-                )
-            }).into(mViewBinding.storeNavigationBg)
+            ImageLoader.load(styleInfo!!.backgroundPic)
+                .error(createBackgroundDrawable(parsedBackground ?: Color.TRANSPARENT))
+                .loadWithListener(mViewBinding.storeNavigationBg)
+        } else if (parsedBackground != null) {
+            Glide.with(context)
+                .load(createBackgroundDrawable(parsedBackground))
+                .into(mViewBinding.storeNavigationBg)
         } else if (isBgColorException) {
-            // An empty colour string with no picture falls back to the card container colour
+            // An unusable colour string with no picture falls back to the card container colour
             // resource.
             mViewBinding.storeNavigationBg.setImageResource(com.heytap.store.base.core.R.color.oui_color_container_card)
         }
 
         // A custom background in night mode on Android Q or later keeps the header out of dark
-        // styling. A missing title colour is filled in on the shared headerInfo object, which
+        // styling. The card container fallback is not a custom background, so it leaves the header
+        // alone. A missing title colour is filled in on the shared headerInfo object, which
         // splitIntoPages also receives.
         if ((hasBackgroundPic || hasBackgroundColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && COUIDarkModeUtil.isNightMode(context)) {
             mViewBinding.storeNavigationHeader.disableDarkStyle()
@@ -296,6 +287,25 @@
                     this.colorTitle = "#D9000000"
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the colour described by value, or null when value is null, blank or malformed.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        // parseColorOrDefault does not tell whether it fell back to the default, so it is asked
+        // with two defaults: the results differ only when the string cannot be parsed. A fully
+        // transparent colour is therefore still accepted.
+        val parsed = parseColorOrDefault(value, Color.TRANSPARENT)
+        val isValid = parsed == parseColorOrDefault(value, Color.BLACK)
+        return if (isValid) parsed else null
+    }
+
+    private fun createBackgroundDrawable(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            this.setColor(fillColor)
         }
     }
 
